Nine list lookups in the MCCS principal reception DAO each carry their own copy of the same steps. Each one encrypts the caller's VO, runs its statement, and decrypts every returned row in place when the list is non-empty. Only the statement id differs between them. Any change to how list results are post-processed has to be repeated nine times, and one copy can easily drift from the rest. The list lookups should share a single implementation of these steps. The result must stay the same: same statement ids, same in-place encryption of the input, same null and empty-list handling.

Every list method in this DAO has the same body. It calls `inputVO.encrypt()`, then `super.getSqlSession().selectList` with a fully spelled-out statement id. It then checks `outputVOList != null && !outputVOList.isEmpty()`, loops over the rows calling `item.decrypt()`, and returns the list. I count nine methods that differ only in that statement id: `listRcptRcbr`, `listRcptCsapTrgt`, `listRcptCrcrAprv`, `listRcptDdcAprv`, `listRcptPtpt`, `listRcptDrugInth`, `listRcptErrmAdms`, `listRcptApntCrppPrin` and `listRcptRePblcTrgtRcpc`. `listRcptRcbr` also has a stray blank line before its return, which shows the copies are already drifting in small ways.

This duplication exists because the encrypt/decrypt contract was pasted into each method rather than stated once. The comments show it. `listRcptRcbr` carries the explanation of why the caller's VO is mutated and why empty lists come back untouched. `listRcptCsapTrgt` and `listRcptPtpt` carry comments saying the other methods "follow the same order". Those comments exist only to tell a reader that the copies are meant to be identical. That is a sign the shared behaviour belongs in one place.

I will add one private method, `selectListDecrypted(String statementId, AcaMccsRcptPrinDVO inputVO)`. It does exactly what each body does today: encrypt the input, run `selectList` with the given id, decrypt each row if the list is non-null and non-empty, and return the same list instance. Each of the nine public methods becomes a single return statement that passes its existing statement id literal. I place the helper right after `getInstance`, ahead of the first list method, so it is read before its callers.

I keep each full statement id as a literal at the call site. I do not factor the common "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-" prefix into a constant. The ids are what the mapper XML is keyed on, and each one is searched for by name when someone follows a query from the DAO to its SQL. Keeping them whole means a text search still lands on the method. It also means I cannot accidentally change the string that the mapper resolves.

I leave the `selectOne...` methods alone for now. They follow a parallel pattern, but their body is four lines with a null check rather than a loop, so extracting them gains little. Some of them also carry their own per-method remarks about `selectOne` failing on multiple rows. Folding both patterns together in one pass would blur the review. The list path is where the real repetition sits.

The public signatures do not change, and neither does the singleton. The Biz class obtains the DAO through `getInstance()` and calls `listRcptRcbr`, `listRcptCsapTrgt`, `listRcptApntCrppPrin` and the rest with a single `AcaMccsRcptPrinDVO`, assigning the result to a `List<AcaMccsRcptPrinDVO>`. All of that keeps compiling and receives the same objects. `super.getSqlSession()` is still called the same way, just from a private instance method, so no new import is needed. The helper holds no state, so the warning in the constructor comment about not keeping state on the shared instance still holds.

I need to check the edge cases against the current bodies. If `selectList` returns null, today's guard skips the loop and the method returns null. The helper keeps the same guard, so null still comes back as null. If it returns an empty list, nothing is decrypted and the same empty instance is returned, as before. If it returns rows, each is decrypted in place and the original list is returned, not a copy. Callers such as `setAcaMccsRcptCrcrDVOList(acaMccsRcptPrinDAO.listRcptDdcAprv(...))` therefore still hold the very list MyBatis produced.

The in-place encryption of the input matters most, because the Biz code passes the same `acaMccsRcptPrinDVO` to many lookups in a row. Today each method calls `encrypt()` on it before querying, and the helper calls it exactly once per lookup at the same point. The number and order of `encrypt()` calls a caller triggers is therefore unchanged. A sequence of `listRcptCsapTrgt`, then `listRcptCrcrAprv`, then `listRcptDdcAprv` on one VO still performs three encryptions. Whatever `encrypt()` does when applied repeatedly, it does so exactly as often as it does today.

Take a concrete example. Suppose `listRcptPtpt` is called and the statement returns two rows. Today `encrypt()` is called on the input, then `decrypt()` on row one and row two, and the two-element list is returned. With the helper, `listRcptPtpt` passes "com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptPtpt" and the same VO. The helper calls `encrypt()` once, receives the same two rows, decrypts both, and returns that list. Now suppose `listRcptRePblcTrgtRcpc` matches nothing and MyBatis returns an empty list. Both before and after, the input is encrypted, no row is decrypted, and the same empty list goes back.

The comments need care. The detailed notes in `listRcptRcbr` about caller-VO mutation, filter fields being set before the call, and empty lists describe the shared behaviour. They move into the helper, and `listRcptRcbr` keeps a short pointer to it. The comment on `listRcptCsapTrgt` currently says the three "part" lookups follow the same order but that changing one leaves the others as they are. After this change only half of that stays true. Each still reads its own statement id, so changing one id leaves the others alone, but the encrypt/query/decrypt steps are now shared. I reword it to say exactly that. The `listRcptPtpt` comment about the order being "the same as in the other list methods" becomes a note that it uses the same shared steps.

As for what else must change: nothing outside this class. No mapper statement is renamed, no parameter type changes, and the Biz layer is untouched. The helper is private, so no other class can start depending on it by accident. It also keeps the door open to routing the `selectOne` family through a sibling helper later, if that proves worthwhile.

A test should pin down three things against a mocked or in-memory session. First, each public list method passes its own exact statement id, one assertion per method, so that a copy-paste slip in a literal is caught. Second, `encrypt()` is invoked exactly once on the input per call, and `decrypt()` exactly once per returned row. Third, a null result and an empty result are both returned as-is, with no row decrypted.

@@ -31,18 +31,16 @@
 	}
 
 	/**
-	 * <pre>
-	 * Description : listing information of recipient subject
-	 * </pre>
-	 * @param inputVO
-	 */
-	public List<AcaMccsRcptPrinDVO> listRcptRcbr(AcaMccsRcptPrinDVO inputVO) {
+	 * Shared path of every list lookup in this class: encrypts the caller's VO in place, runs the
+	 * given statement and decrypts each returned row in place.
+	 */
+	private List<AcaMccsRcptPrinDVO> selectListDecrypted(String statementId, AcaMccsRcptPrinDVO inputVO) {
 		// encrypt() works on the caller's VO itself and is never undone here. A caller that reuses
 		// the object for a later query hands in the already processed values.
 		inputVO.encrypt();
 		// The query runs on the values encrypt() produced, so filter fields must be set before
 		// this call, not after.
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptRcbr", inputVO);
+		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		// Rows are decrypted one by one in place. An empty result is returned as the same empty
 		// list, with nothing decrypted.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -50,8 +48,18 @@
 				item.decrypt();
 			}
 		}
-
 		return outputVOList;
+	}
+
+	/**
+	 * <pre>
+	 * Description : listing information of recipient subject
+	 * </pre>
+	 * @param inputVO
+	 */
+	public List<AcaMccsRcptPrinDVO> listRcptRcbr(AcaMccsRcptPrinDVO inputVO) {
+		// The caller's VO is encrypted in place before the query; see selectListDecrypted.
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptRcbr", inputVO);
 	}
 
 
@@ -83,17 +91,10 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcptPrinDVO> listRcptCsapTrgt(AcaMccsRcptPrinDVO inputVO) {
-		// The three "part" lookups, listRcptCsapTrgt, listRcptCrcrAprv and listRcptDdcAprv, follow
-		// the same order of encrypt, query and decrypt, but each reads its own statement id.
-		// Changing one leaves the others as they are.
-		inputVO.encrypt();
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptCsapTrgt", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcptPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		// The three "part" lookups, listRcptCsapTrgt, listRcptCrcrAprv and listRcptDdcAprv, each
+		// read their own statement id, so changing one id leaves the others as they are. The
+		// encrypt, query and decrypt steps are shared with every list method.
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptCsapTrgt", inputVO);
 	}
 
 	/**
@@ -105,14 +106,7 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcptPrinDVO> listRcptCrcrAprv(AcaMccsRcptPrinDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptCrcrAprv", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcptPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptCrcrAprv", inputVO);
 	}
 
 	/**
@@ -124,14 +118,7 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcptPrinDVO> listRcptDdcAprv(AcaMccsRcptPrinDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptDdcAprv", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcptPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptDdcAprv", inputVO);
 	}
 
 	/**
@@ -142,16 +129,9 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcptPrinDVO> listRcptPtpt(AcaMccsRcptPrinDVO inputVO) {
-		// The order is the same as in the other list methods: encrypt the input first, then query,
+		// Same shared steps as the other list methods: encrypt the input first, then query,
 		// then decrypt every returned row.
-		inputVO.encrypt();
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptPtpt", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcptPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptPtpt", inputVO);
 	}
 
 	/**
@@ -162,14 +142,7 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcptPrinDVO> listRcptDrugInth(AcaMccsRcptPrinDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptDrugInth", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcptPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptDrugInth", inputVO);
 	}
 
 
@@ -181,14 +154,7 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcptPrinDVO> listRcptErrmAdms(AcaMccsRcptPrinDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptErrmAdms", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcptPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptErrmAdms", inputVO);
 	}
 
 
@@ -216,14 +182,7 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcptPrinDVO> listRcptApntCrppPrin(AcaMccsRcptPrinDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptApntCrppPrin", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcptPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptApntCrppPrin", inputVO);
 	}
 
 
@@ -234,14 +193,7 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcptPrinDVO> listRcptRePblcTrgtRcpc(AcaMccsRcptPrinDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcptPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptRePblcTrgtRcpc", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcptPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcptPrinDAO-listRcptRePblcTrgtRcpc", inputVO);
 	}
 
 	/**
